A signing input carries at most one of a transfer, lease or cancel-lease message, but callers only see three independent nullable fields. Code that signs the input has to test each field in turn, and the compiler cannot tell it when a case is forgotten. Code that builds an input can pass two messages and learns of the mistake only at run time.

Let callers supply and read the operation as a single typed value, with exhaustive handling checked at compile time. Existing construction, the three fields, the validation and the text output must stay as they are.

The message models a protobuf oneof, but its public surface does not say so. It declares transferMessage, leaseMessage and cancelLeaseMessage as three separate nullable properties, and the only code in the class that makes them exclude each other is the require call in the constructor. A reader of the type has to know about that check to understand that the three fields are really one choice.

This costs something on both sides. Code that consumes an input needs a chain of null checks, and if it omits the cancel-lease case, nothing warns about it. Code that builds an input can pass both a transfer and a lease message. That compiles, the count comes to 2, and require throws IllegalArgumentException when the constructor runs.

I want a sealed class Operation nested in the message, with the subclasses Transfer, Lease and CancelLease, each holding a non-null message of its own type. A when expression over a sealed class must cover every subclass or have an else branch, so a forgotten case becomes a compile error. An enum that only names the active field would be smaller, but the consumer would then still have to read a nullable property and assert that it is not null.

For reading, I add an operation property that maps the three fields to this type, or to null when none of them is set. I make it a computed getter instead of a value stored in the constructor. A stored copy would add state to a class that declares a serialVersionUID, and it would be a second record of something the fields already say. The price is one small allocation per read for an input that has an operation, which is negligible next to signing.

The getter returns the first message that is set, in the order transfer, lease, cancel lease. That is only correct because the constructor rejects inputs with more than one message. I note this dependency beside the check, so that nobody relaxes the check later without noticing that the getter would then hide a message.

For building, I add a second constructor that takes an Operation and delegates to the existing one, filling the matching field and leaving the other two null. Delegation keeps the oneof check in a single place. The type itself now prevents a caller of this constructor from passing two messages. The subKey parameter keeps its ByteString.EMPTY default and is handed on unchanged.

Overload resolution needs care, because SigningInput5 is already constructed in FilecoinTransactionSigner and in StakeInfoProtoAdapter. I make the operation parameter non-null and give it no default. A call with only a timestamp and a key therefore still matches just the existing constructor, and so does a call that passes a literal null as the third argument. If the parameter were nullable, that last call would be ambiguous and would stop compiling. A caller with no operation to pass keeps using the existing constructor.

toString currently repeats the three null checks, each paired with a protobuf field name. I move those names into the Operation subclasses and let toString add a single entry for whatever operation returns. Since at most one message can be present, one entry is always enough, and the order of the entries cannot change. The private key entry stays masked exactly as it is now.

Take an input with timestamp 1000 and only leaseMessage set to some message m. Today a consumer finds transferMessage null, then leaseMessage non-null, and toString collects timestamp=1000, private_key=██ and lease_message= followed by the text of m. With the new code the three fields hold the same values, operation returns Operation.Lease(m), and toString collects the same three entries. If no message is set, operation is null and toString collects only the timestamp and the masked key, as it does today.

A null operation needs a clear meaning. It says that none of the three known messages is set, which the existing constructor allows. It does not prove that the sender chose nothing, because an operation added by a newer schema would probably end up among the unknown fields after decoding. Consumers should therefore treat null as nothing they can sign, and the property's comment says what null stands for. I declare the subclasses as data classes, so two operations of the same kind compare equal whenever their messages do.

Tests should build one input per kind through the new constructor and check that the matching field holds the message, that the other two are null, and that operation returns an equal value. Each of those inputs should also equal the one built from the same message through the existing constructor, with the same text from toString. An input without any message should give a null operation. Passing both a transfer and a lease message to the existing constructor should still throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Defines a protobuf signing input that holds a timestamp, a private key and at most one of three
  * operation messages. The constructor enforces that choice, and equality and hashing cover every
- * field plus the unknown fields. toString masks the key.
+ * field plus the unknown fields. toString masks the key. The choice can also be passed and read as
+ * one typed Operation instead of three nullable fields.
  */
 package unnamed
 
@@ -26,7 +27,8 @@
         this.leaseMessage = leaseMessage
         this.cancelLeaseMessage = cancelLeaseMessage
         // Enforces oneof rules. For example, passing both a transfer and a lease message counts 2,
-        // so require throws IllegalArgumentException.
+        // so require throws IllegalArgumentException. The operation property relies on this check,
+        // because it returns the first message that is set.
         require(
             ListBuilder.countNonNull(
                 transferMessage,
@@ -36,11 +38,41 @@
         ) { "At most one of transfer_message, lease_message, cancel_lease_message may be non-null" }
     }
 
+    /**
+     * Builds an input from a single typed operation, so two messages cannot be passed at once. Use
+     * the other constructor for an input without an operation.
+     */
+    constructor(
+        timestamp: Long,
+        privateKey: ByteString,
+        operation: Operation,
+        subKey: ByteString = ByteString.EMPTY
+    ) : this(
+        timestamp,
+        privateKey,
+        transferMessage = (operation as? Operation.Transfer)?.message,
+        leaseMessage = (operation as? Operation.Lease)?.message,
+        cancelLeaseMessage = (operation as? Operation.CancelLease)?.message,
+        subKey = subKey
+    )
+
     val timestamp: Long
     val privateKey: ByteString
     val transferMessage: TransferMessage3?
     val leaseMessage: LeaseMessage?
     val cancelLeaseMessage: CancelLeaseMessage?
+
+    /**
+     * The one message that is set, as a typed value, or null if none of the three is set. It is
+     * derived from the fields on each read and is not stored.
+     */
+    val operation: Operation?
+        get() = when {
+            transferMessage != null -> Operation.Transfer(transferMessage)
+            leaseMessage != null -> Operation.Lease(leaseMessage)
+            cancelLeaseMessage != null -> Operation.CancelLease(cancelLeaseMessage)
+            else -> null
+        }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -74,15 +106,35 @@
         arrayList.add("timestamp=$timestamp")
         // The private key is never printed, so logging the message does not expose it.
         arrayList.add("private_key=██")
-        // Absent messages are left out instead of being shown as null.
-        if (transferMessage != null) arrayList.add("transfer_message=$transferMessage")
-        if (leaseMessage != null) arrayList.add("lease_message=$leaseMessage")
-        if (cancelLeaseMessage != null) arrayList.add("cancel_lease_message=$cancelLeaseMessage")
+        // At most one message is set. Absent messages are left out instead of being shown as null.
+        operation?.let { arrayList.add("${it.fieldName}=${it.message}") }
         return arrayList.joinToString(
             prefix = "SigningInput{",
             separator = ", ",
             postfix = "}"
         )
+    }
+
+    /**
+     * The operation of a signing input, with one subclass per message of the oneof. The compiler
+     * checks that a when expression over it covers every kind.
+     */
+    sealed class Operation {
+        /** Name of the protobuf field that holds the message. */
+        abstract val fieldName: String
+        abstract val message: Any
+
+        data class Transfer(override val message: TransferMessage3) : Operation() {
+            override val fieldName: String get() = "transfer_message"
+        }
+
+        data class Lease(override val message: LeaseMessage) : Operation() {
+            override val fieldName: String get() = "lease_message"
+        }
+
+        data class CancelLease(override val message: CancelLeaseMessage) : Operation() {
+            override val fieldName: String get() = "cancel_lease_message"
+        }
     }
 
     companion object {
